The member detail page offers a pull-up "load more" gesture that does nothing: the footer appears and closes again, and no further records are ever requested. The code that receives the data still carries a second mode for appending later pages, which can never run, wrapped around the real work of building the header and the grouped work records. Please make the page honest about being a single load: no pull-up footer, and no leftover paging path. The list building should be easy to follow and produce the same rows in the same order as today.

The page works from one response. The refresh listener asks for data, and showSuccessView turns the answer into a flat list of rows: a header, then work records grouped behind marker rows. Around that sits a half-built paging scheme, and that is what I want to clear away, because it misleads both the person using the screen and the person reading the code.

On the user's side, a load-more listener is registered whose whole body is a call to finishLoadMore. Someone who reaches the end of the records and pulls up gets a footer that closes at once. No request goes out and nothing new arrives. The gesture promises more records, and the code has no way of supplying them.

On the reader's side, the page field starts at 1, and the refresh listener sets it to 1 again before each request. The load-more listener leaves it alone. So the test for page == 1 in showSuccessView always holds, and the else branch, with its toast about there being no more data and its ungrouped addAll, is unreachable. It also looks wrong if it ever did run: appended records would land after the last group without any marker row, whatever their type.

The obvious alternative is to finish the paging: count page up in the load-more listener and let the else branch do its work. I reject that because the request takes only the uid. Without a page argument a second request would probably bring back the same records, and the append path would then show them twice. Real paging needs the presenter, and probably the server, to agree on a page parameter, and nothing here suggests that such an agreement exists.

Another possibility is to hold back part of the response and reveal it in steps on each pull. That would give the gesture a purpose, but it would hide records that are already in memory and make the groups grow in odd places: a second batch of type "1" records would have to slip in above the type "2" marker. It adds state to solve a problem the page does not have.

So I switch the gesture off with setEnableLoadMore(false) on the layout. Dropping the listener alone is not quite enough, because the layout resource could also turn the footer on, and stating it in code settles the matter either way. The method belongs to the same refresh library whose finishLoadMore is already called here. Pull-down refresh keeps its listener, and that listener now only calls initData.

With paging gone, showSuccessView loses a level of nesting, and the rest can be split along the lines the data already has. One method turns the profile entry into the header row. The other takes the records, a marker type and a record type, and adds that group behind its marker. The present code does the second job through two local lists, two marker objects and two nearly identical if blocks, so one method called twice says the same thing with less to compare. I also name the five type strings, since "3" and "4" give no hint at the call that they are markers, nor which group each belongs to.

The order of rows has to survive. Take records a, b and c with types "1", "2" and "1". Today zhiwu collects a and c, renzhi collects b, and the list becomes header, marker "4", a, c, marker "3", b. Under the new code the first addGroup call collects a and c for type "1" and adds marker "4" ahead of them; the second collects b for type "2" and adds marker "3" ahead of it. The rows come out the same, and the order within each group is still the order received.

A second input covers the edges of grouping: two records with types "2" and "5". At present the zhiwu list stays empty, so no marker "4" appears, and the "5" record matches neither comparison and is dropped, leaving header, marker "3" and one record. In the new code the type "1" call finds nothing and adds nothing, and the type "2" call adds the marker and its one record. If the record list is null, the outer check skips grouping and only the header remains. If it is empty, both calls run and add nothing, so the separate size check is no longer needed.

Going through the records twice instead of once raises the question of bad data. A record with a null type throws today during the split, before any marker or record row has been added. I keep the comparison as getType().equals(...) rather than turning it around, so it still throws, and it does so in the first addGroup call while that group is being collected. The list holds just the header at that point in both versions. Likewise, a null or empty Xq list still throws right after the list is cleared. Being more forgiving about either is a separate decision, and I don't want to slip it in here.

The header keeps its odd borrowing of fields: the real name goes into start_time, the company into end_time and the photo into summary, with the "" prefix that turns a null into the text "null". The adapter probably reads exactly those fields for a row of type "0", so I move the assignments as they are and carry the explanation with them. Tidying up that convention would mean changing the adapter and the bean as well.

Nothing outside has to follow. MienFixActivity opens the page with a plain intent, and the generated view binding calls left_back, neither of which is touched. The page field is private, so its removal cannot reach another class. The comment at the top of the class does mention resetting page to 1, so it has to change to say that each success rebuilds the whole list.

The list instance matters too. The adapter is constructed with mList itself, so showSuccessView must go on clearing and filling that same object and then call notifyDataSetChanged. Both addGroup and showSuccessView therefore add to mList in place. buildHeader returns a single row and leaves the adding to its caller, which keeps the sequence of clear, header and groups readable in one spot.

A test should deliver a response to showSuccessView and check the row types in order: mixed types "1" and "2" giving both markers, a single type giving one marker, an unknown type being dropped, and a null or empty record list giving the header alone. It should also deliver the same response twice and expect the rows once, since every answer replaces the previous list. On the gesture side, it is worth pulling up at the end of a long list on a device to confirm that no footer appears, and pulling down to confirm that refresh still starts and ends its indicator.

@@ -1,8 +1,9 @@
 /*
  * Displays one member's detail page for the "uid" intent extra as a single flat list: a header row
  * built from the profile, then grouped work-record rows. initTitle reads the uid and creates the
- * presenter before initRecyclerView calls autoRefresh. The refresh listener resets page to 1 and
- * asks the presenter for data. The presenter answers through showSuccessView or showFailureView.
+ * presenter before initRecyclerView calls autoRefresh. The refresh listener asks the presenter for
+ * data. The presenter answers through showSuccessView, which rebuilds the whole list since there is
+ * no paging, or through showFailureView.
  * Every row has a type string: "0" for the header, "4" and "3" for group marker rows, and "1" or
  * "2" for record rows.
  */
@@ -27,13 +28,19 @@
 import com.lorvoria.util.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MienDetailActivity extends BaseActivity implements MienDetailContract.View {
+
+    // Row types: the header, the two kinds of record, and the marker row before each kind.
+    private static final String TYPE_HEADER = "0";
+    private static final String TYPE_ZHIWU = "1";
+    private static final String TYPE_RENZHI = "2";
+    private static final String TYPE_RENZHI_MARKER = "3";
+    private static final String TYPE_ZHIWU_MARKER = "4";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -43,11 +50,6 @@
     private MienDetailPresenter mienDetailPresenter;
     private MienDetailAdapter mienDetailAdapter;
     private MienBottomBean.DyMoreBean dyMoreBean;
-    /**
-     * Set to 1 by each refresh; showSuccessView rebuilds the list when it is 1 and appends
-     * otherwise.
-     */
-    private int page = 1;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged, never replaced.
@@ -82,17 +84,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 initData();
             }
         });
-        // Load-more only ends its indicator; no further page is requested.
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+        // One response fills the whole page, so there is nothing more to load at the end.
+        smartRefreshLayout.setEnableLoadMore(false);
         // The first request comes through the refresh listener above, so there is no separate
         // initial load call.
         smartRefreshLayout.autoRefresh();
@@ -104,6 +100,43 @@
         mienDetailPresenter.getDataToServer(uid);
     }
 
+    /**
+     * The header reuses GzjlBean fields to carry profile data: start_time holds the real name,
+     * end_time the company, summary the photo. The "" prefix turns a null value into the text
+     * "null".
+     */
+    private MienDetailBean.GzjlBean buildHeader(MienDetailBean.XqBean xqBean) {
+        MienDetailBean.GzjlBean head = new MienDetailBean.GzjlBean();
+        head.setId("" + xqBean.getUid());
+        head.setStart_time("" + xqBean.getRealname());
+        head.setEnd_time("" + xqBean.getCompany());
+        head.setType(TYPE_HEADER);
+        head.setBio("" + xqBean.getBio());
+        head.setBio_isset("" + xqBean.getBio_isset());
+        head.setSummary("" + xqBean.getPhoto());
+        return head;
+    }
+
+    /**
+     * Adds a marker row and then all records of one type, in the order received. Adds nothing, not
+     * even the marker, if there is no such record. A record with a null type throws here.
+     */
+    private void addGroup(List<MienDetailBean.GzjlBean> records, String markerType,
+                          String recordType) {
+        List<MienDetailBean.GzjlBean> group = new ArrayList<>();
+        for (MienDetailBean.GzjlBean gzjl : records) {
+            if (gzjl.getType().equals(recordType)) {
+                group.add(gzjl);
+            }
+        }
+        if (group.size() != 0) {
+            MienDetailBean.GzjlBean marker = new MienDetailBean.GzjlBean();
+            marker.setType(markerType);
+            mList.add(marker);
+            mList.addAll(group);
+        }
+    }
+
     private void initTitle() {
         uid = getIntent().getStringExtra("uid");
         mienDetailPresenter = new MienDetailPresenter(this);
@@ -112,65 +145,16 @@
 
     @Override
     public void showSuccessView(MienDetailBean mienDetailBean) {
-        // First page: the list is cleared and rebuilt from scratch.
-        if (page == 1) {
-            mList.clear();
-            // The header reuses GzjlBean fields to carry profile data: start_time holds the real
-            // name, end_time the company, summary the photo. The "" prefix turns a null value into
-            // the text "null".
-            MienDetailBean.GzjlBean head = new MienDetailBean.GzjlBean();
-            // Requires at least one Xq entry; a null or empty list throws here.
-            MienDetailBean.XqBean xqBean = mienDetailBean.getXq().get(0);
-            head.setId("" + xqBean.getUid());
-            head.setStart_time("" + xqBean.getRealname());
-            head.setEnd_time("" + xqBean.getCompany());
-            head.setType("0");
-            head.setBio("" + xqBean.getBio());
-            head.setBio_isset("" + xqBean.getBio_isset());
-            head.setSummary("" + xqBean.getPhoto());
-            mList.add(head);
-
-            if (mienDetailBean.getGzjl() != null && mienDetailBean.getGzjl().size() != 0) {
-                List<MienDetailBean.GzjlBean> zhiwu = new ArrayList();
-                List<MienDetailBean.GzjlBean> renzhi = new ArrayList();
-                for (int i = 0; i < mienDetailBean.getGzjl().size(); i++) {
-                    MienDetailBean.GzjlBean gzjl = mienDetailBean.getGzjl().get(i);
-                    // A null type throws here; types other than "1" and "2" are dropped.
-                    if (gzjl.getType().equals("1")) {
-                        zhiwu.add(gzjl);
-                    } else if (gzjl.getType().equals("2")) {
-                        renzhi.add(gzjl);
-                    }
-                }
-
-                // A marker row "4" goes before the type-1 group and "3" before the type-2 group,
-                // each only if its group is non-empty. For example, two type-1 records and none of
-                // type 2 give header, marker 4, record, record.
-                MienDetailBean.GzjlBean renzhiItem = new MienDetailBean.GzjlBean();
-                renzhiItem.setType("3");
-                MienDetailBean.GzjlBean zhiwuItem = new MienDetailBean.GzjlBean();
-                zhiwuItem.setType("4");
-                if (zhiwu != null && zhiwu.size() != 0) {
-                    mList.add(zhiwuItem);
-                    mList.addAll(zhiwu);
-                }
-
-                if (renzhi != null && renzhi.size() != 0) {
-                    mList.add(renzhiItem);
-                    mList.addAll(renzhi);
-                }
-            }
-            smartRefreshLayout.finishRefresh();
-        } else {
-            // When appending, an empty result only shows a toast; otherwise records are added as
-            // received, without grouping or marker rows.
-            if (mienDetailBean.getGzjl() == null || mienDetailBean.getGzjl().size() == 0) {
-                showToast("没有数据了");
-            } else {
-                mList.addAll(mienDetailBean.getGzjl());
-            }
-            smartRefreshLayout.finishLoadMore();
+        mList.clear();
+        // Requires at least one Xq entry; a null or empty list throws here.
+        mList.add(buildHeader(mienDetailBean.getXq().get(0)));
+        if (mienDetailBean.getGzjl() != null) {
+            // Records of any other type are dropped. For example, two type-1 records and none of
+            // type 2 give header, marker 4, record, record.
+            addGroup(mienDetailBean.getGzjl(), TYPE_ZHIWU_MARKER, TYPE_ZHIWU);
+            addGroup(mienDetailBean.getGzjl(), TYPE_RENZHI_MARKER, TYPE_RENZHI);
         }
+        smartRefreshLayout.finishRefresh();
         mienDetailAdapter.notifyDataSetChanged();
     }
 
